A cache check request only accepts its context IDs as one finished map, so code that learns them one shard copy at a time has to assemble that map itself. If it supplies two targets for the same shard and node, the mistake surfaces only when the shard request is built, far from where it was made. Let callers register context IDs on the request one by one, with an IllegalArgumentException straight away when that shard copy already has one. Setting a whole map must keep working as it does today, and a map handed in by a caller must never be modified.

The request carries a map from SearchShardTarget to a context ID, and apart from reading it from a stream, the only way to fill it is setContextIds, which simply stores the reference it receives. That suits a caller who already has the complete map. It is awkward for one who gets the IDs piecemeal, since the bookkeeping, and the rule about what makes a valid map, then lives in the caller.

That rule is stricter than the map type suggests. CacheCheckShardRequest picks its context ID by comparing the shard ID and the node ID of each target, and it insists on exactly one match. The map key, however, is the whole SearchShardTarget, and the comment in the constructor already warns that targets can differ in other fields. So a map can look perfectly healthy, with distinct keys, and still be unusable for one shard copy.

Take shard 0 of an index on node n1, with target A mapped to 11 and target B, which differs from A only in some other field, mapped to 12. Today setContextIds accepts both. When the shard request for that copy is constructed, the stream yields the list 11, 12 and the constructor throws, saying it expected 1 context ID but found 2. By then nothing points back to the code that supplied the second entry. A caller who puts the same target twice into a plain map fares differently: 12 silently overwrites 11 and no one is told at all.

I want an addContextId method taking a target and a context ID. Before storing anything it looks for an entry with the same shard ID and node ID, and throws an IllegalArgumentException if there is one. In the example above, adding A with 11 succeeds, adding B with 12 fails on the spot with the shard and node in the message, and the request still holds only A with 11, so the shard request resolves to 11. The repeated identical target is refused as well, instead of overwriting.

The important point is that this early check and the later lookup agree on what counts as the same shard copy. If I wrote the comparison twice, the two could drift apart and the early check would lose its meaning. So I move the filtering out of the shard request constructor into a private static helper, findContextIds, which takes the map, a shard ID and a node ID, and both sides call it. The constructor passes shard.shardId() and shard.currentNodeId(), precisely the values it compares against now, so its result is the same list and its two error branches keep their place and wording.

The alternative would be to tighten setContextIds or validation so that a map with conflicting entries is rejected as a whole. I decide against that. It would turn a failure confined to one shard copy into a refusal of the entire request, which changes what existing callers get. The new method has no existing callers, so it can be strict from the start. The constructor's check for several matches therefore has to stay, because a complete map can still bring in a conflict.

Ownership of the map needs care. Since setContextIds keeps the caller's own reference, adding into it directly would alter an object the caller may still be using, and would fail outright on an unmodifiable map. addContextId therefore builds a fresh LinkedHashMap from the current entries, puts the new one in and replaces the field. Copying and scanning on every call is quadratic over the number of shard copies, which I accept because that number is probably modest and the work per entry is trivial. The linked variant keeps the order in which entries arrive, which makes the resulting map predictable.

A new request starts with a null map, as the builder creates it through the no-argument constructor, so the method has to cope with that and treat it as empty. The helper itself makes no such allowance: the constructor dereferences the request's map today and continues to do so. On a conflict the exception is raised before the field is replaced, so a failed call leaves the request as it was.

Nothing about how the request travels has to change. The entries still end up in the same map of the same type, and the transport action, which takes its shards from the key set of getContextIds, sees added entries just like supplied ones. Calling setContextIds after some additions discards them, because it replaces the field, and I say so in its Javadoc since mixing the two is now possible.

A test should pin down several things: adding to a fresh request; adding two copies of one shard on different nodes, which must both be kept; refusing a second target for the same shard and node while the first ID survives; and adding after setContextIds with an unmodifiable map, checking that the caller's map is untouched. It is also worth asserting that a conflicting map given through setContextIds still fails only when the shard request is built.

@@ -1,6 +1,7 @@
 package io.siren.federate.core.cache.check;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -13,10 +14,14 @@
 import org.elasticsearch.common.io.stream.StreamInput;
 import org.elasticsearch.common.io.stream.StreamOutput;
 import org.elasticsearch.index.query.QueryBuilder;
+import org.elasticsearch.index.shard.ShardId;
 import org.elasticsearch.search.SearchShardTarget;
 
 /**
  * Request used for checking if indices cache has a key for a given request.
+ * <p>
+ * Each shard copy to check needs exactly one context ID. The context IDs are given either all at once with
+ * {@link #setContextIds(Map)}, or one at a time with {@link #addContextId(SearchShardTarget, long)}.
  *
  */
 public class CacheCheckRequest extends BroadcastRequest<CacheCheckRequest> {
@@ -41,10 +46,46 @@
   }
 
   /**
+   * Replaces all the context IDs of this request, including those given to
+   * {@link #addContextId(SearchShardTarget, long)}.
+   *
    * @param contextIds Map between Elasticsearch shard and an Elasticsearch context ID
    */
   public void setContextIds(Map<SearchShardTarget, Long> contextIds) {
     this.contextIds = contextIds;
+  }
+
+  /**
+   * Adds the context ID of a single shard copy to the ones this request already has.
+   *
+   * @param target the Elasticsearch shard, on the node that holds the context
+   * @param contextId the Elasticsearch context ID
+   * @throws IllegalArgumentException if there is already a context ID for the same shard and node, even when the
+   * targets differ in other fields
+   */
+  public void addContextId(SearchShardTarget target, long contextId) {
+    // Work on a copy, because the current map may belong to the caller of setContextIds or be unmodifiable.
+    Map<SearchShardTarget, Long> updated = new LinkedHashMap<>();
+    if (contextIds != null) {
+      updated.putAll(contextIds);
+    }
+    if (!findContextIds(updated, target.getShardId(), target.getNodeId()).isEmpty()) {
+      throw new IllegalArgumentException(String.format("A context ID is already associated to the shard %s on the node %s",
+              target.getShardId(), target.getNodeId()));
+    }
+    updated.put(target, contextId);
+    contextIds = updated;
+  }
+
+  /**
+   * Returns the context IDs of the entries whose target matches both the shard ID and the node ID.
+   */
+  private static List<Long> findContextIds(Map<SearchShardTarget, Long> contextIds, ShardId shardId, String nodeId) {
+    return contextIds.entrySet().stream()
+            .filter(entry -> entry.getKey().getShardId().equals(shardId))
+            .filter(entry -> entry.getKey().getNodeId().equals(nodeId))
+            .map(entry -> entry.getValue())
+            .collect(Collectors.toList());
   }
 
   /**
@@ -100,13 +141,9 @@
     public CacheCheckShardRequest(ShardRouting shard, CacheCheckRequest request) {
       super(shard.shardId(), request);
       cacheKey = request.getCacheKey();
-      // Keep only entries whose target matches both this shard ID and the node holding this copy,
-      // so a copy on another node finds nothing.
-      List<Long> contextIds = request.getContextIds().entrySet().stream()
-              .filter(entry -> entry.getKey().getShardId().equals(shard.shardId()))
-              .filter(entry -> entry.getKey().getNodeId().equals(shard.currentNodeId()))
-              .map(entry -> entry.getValue())
-              .collect(Collectors.toList());
+      // Look up by both this shard ID and the node holding this copy, so a copy on another node
+      // finds nothing.
+      List<Long> contextIds = findContextIds(request.getContextIds(), shard.shardId(), shard.currentNodeId());
       // Zero and several matches are both errors. The map must therefore hold exactly one entry
       // per shard and node pair, even when targets differ in other fields.
       if (contextIds.isEmpty()) {
